The display rule tests bundle unrelated rules. One test checks brightness parsing, overnight rules, one-off dates, time zones and clamping. Others mix promo fields with promo layout, or countdowns with plurals, distances and timestamps. The first failing assertion hides everything after it, and the failing test's name doesn't say which rule broke. Some rules are also thinly covered: which malformed brightness rule is rejected, the edges of one-off rules, and tiling with more than two columns. We want a broken rule to be caught and to fail under its own name, with every existing check kept.

The brightness test is the clearest case. It parses eight rules, asserts that four remain, and then goes on through overnight rules, one-off rules, a time zone, an empty rule list and percentage clamping in a single body. JUnit's assertEquals throws on the first mismatch, so anything after the first failure is never evaluated. If the parser and the clamping both break, only the parser shows up, and the test name lists four rules at once.

The countdown test has the same shape with even less in common between its parts. Countdown parts, Russian plurals, road sign distances and ISO instants come from three different objects, and a wrong plural would stop the distance and timestamp checks from running. The promo test goes from the fields of the parsed promo to headline splitting and then to the layout, so a wrong default headline would hide a layout that overflows.

I want one test per rule or small group of closely related rules, with the existing expectations carried over unchanged. Swapping assertEquals for something that collects errors would also keep later checks running, but everything would still be reported under one long name, and the test would still read as one block. Separate tests fix both problems with nothing beyond what the file already uses.

The brightness checks share their input, so that has to move out of the test body. I split it into wellFormedRules and malformedRules, each with four rules, and add brightnessAt, which parses all eight and asks for the percentage with 70 as the default. All eight stay in play there because that is what the present checks do: the rejected rules must not leak into the result.

These helpers are functions, not properties. JUnit creates a new instance of the class for every test, so a property that called parseRules would run during construction, and a parser that throws would take down the layout and countdown tests as well. Parsing on each call costs next to nothing for eight small rules and keeps that failure inside the brightness tests.

The parse check itself is weak in a specific way. Suppose parseRules began to accept 101 %. Today the assertion expects 4 and gets 5, which says that something extra got through but not what. Parsing each malformed rule alone gives listOf(1, 0, 0, 0) against an expected listOf(0, 0, 0, 0), and the position points straight at the percentage limit. I put those per-rule lists before the total, because otherwise the total would fail first and hide the more useful message. The total stays, since it is the only check on parsing the mixed list.

For daily rules I keep the seven instants and add five. Midnight should still be 20, because the 22:00–06:00 rule spans it. 07:59 should be 70 and 19:59 should be 60, and 20:00 and 21:59 should be 70 again, since the 60 rule's end is exclusive and the night rule has not started. The present instants say nothing about the gap between 20:00 and 22:00, so a schedule that held the day level until the night rule began would pass today.

One-off rules have a subtler gap. The rule for 2026-12-10 runs 23:00–01:00, and the present checks look at 23:30 that evening, 00:30 the next morning and 23:30 the following night. None of them asks about 00:30 on the tenth itself. An implementation that matched the date on the instant, and not on the evening the rule starts, might give 5 there, while the right answer is the daily 20. I add that instant, plus 22:59, 23:00 and 01:00 on the eleventh, expecting 20, 20, 5 and 20. That pins both ends of the rule as well as the date it belongs to.

The time zone check gains a counterpart. At 03:00 UTC on the tenth, Almaty is already inside the 08:00–20:00 rule and gets 60, while UTC is still inside the night rule and gets 20. Asserting both for the same instant shows that the zone makes the difference. The empty rule list and the clamping each get a short test, with their expected values unchanged.

On the layout side, the tiling check uses two zones at one third and two thirds of 1001 px. That is weaker than it looks. The left width is about 333.67 and the right about 667.33, which round separately to 334 and 667, and those already add up to 1001. So code that rounded each width on its own, ignoring the neighbouring zone, would pass as well.

Four quarters of 1002 px tell the two apart. The edges lie at 250.5, 501 and 751.5, so rounding edges half up gives starts of 0, 251, 501 and 752, with the last column ending at 1002. Rounding each 250.5 px width to 251 makes the second column end at 502, one pixel into the third. Quarters are exact as floats, so the case does not depend on floating-point noise near a half pixel. I compare each column's end with the next column's start rather than with fixed pixels, so the rounding direction at a half stays open. toPixels probably rounds edges already, given what the test's name promises. If this case does fail, that is a real defect in tiling and not a reason to relax the check.

The zero-width, empty-screen and full-screen checks become their own test, because they concern degenerate sizes and not tiling. For the promo, the same DTO is needed by both the field checks and the layout checks, so I move its construction into idlePromo and call it where needed. The headline split needs no promo at all and stands alone. The capitals check stays with the layout test, whose name mentions it.

For the countdown I keep both present cases and add one: a single millisecond before the target must still show one second and not be finished. CountdownMath.parts(5, 4) should therefore give CountdownParts(0, 0, 0, 1, false). That sits next to the existing parts(5, 5) case, which is finished, so the two together fix the moment the countdown ends. Rounding down would make the first case show zero seconds too early.

Plurals, distances and timestamps only need boundaries between them; their inputs and expected texts stay as they are. What remains to check when this runs is that the added instants and the quarter columns agree with the production code. I derive them from the rules the present comments state, not from the implementation.

@@ -28,28 +28,73 @@
      */
     private fun rule(pct: Int?, from: String?, to: String?, kind: String? = "daily", date: String? = null) = BrightnessRuleDto(pct, from, to, kind, date)
 
-    @Test
-    fun `brightness rules parse strictly, run overnight, one-off rules win on their date, later starts win among equals`() {
-        // Of these eight rules, four survive parsing. The rejected ones are 101 % (above 100), a
-        // zero-length 10:00–10:00 rule, hour 25, and a one-off rule whose date is written with
-        // dots. A start time with seconds, "08:00:00", is accepted.
-        val rules = BrightnessSchedule.parseRules(listOf(
-            rule(20, "22:00", "06:00"), rule(60, "08:00:00", "20:00"), rule(80, "12:00", "13:00"),
-            rule(5, "23:00", "01:00", "once", "2026-12-10"),
-            rule(101, "01:00", "02:00"), rule(50, "10:00", "10:00"), rule(50, "25:00", "02:00"), rule(50, "01:00", "02:00", "once", "10.12.2026")))
-        assertEquals(4, rules.size)
-        // 70 is the default percentage, used when no rule covers the instant.
-        fun at(day: Int, hour: Int, minute: Int = 0) = BrightnessSchedule.effectivePct(70, rules, utc(day, hour, minute), "UTC")
+    /**
+     * Four rules that survive parsing. A start time with seconds, "08:00:00", is accepted.
+     */
+    private fun wellFormedRules() = listOf(
+        rule(20, "22:00", "06:00"), rule(60, "08:00:00", "20:00"), rule(80, "12:00", "13:00"),
+        rule(5, "23:00", "01:00", "once", "2026-12-10"))
+
+    /**
+     * Four rules that parsing rejects: 101 % (above 100), a zero-length 10:00–10:00 rule, hour 25,
+     * and a one-off rule whose date is written with dots.
+     */
+    private fun malformedRules() = listOf(
+        rule(101, "01:00", "02:00"), rule(50, "10:00", "10:00"), rule(50, "25:00", "02:00"), rule(50, "01:00", "02:00", "once", "10.12.2026"))
+
+    /**
+     * Brightness with all eight rules passed through the parser. 70 is the default percentage, used
+     * when no rule covers the instant.
+     */
+    private fun brightnessAt(day: Int, hour: Int, minute: Int = 0, zone: String = "UTC") =
+        BrightnessSchedule.effectivePct(70, BrightnessSchedule.parseRules(wellFormedRules() + malformedRules()), utc(day, hour, minute), zone)
+
+    @Test
+    fun `each malformed brightness rule is dropped, each well-formed one is kept`() {
+        // Parsed alone, every rule shows for itself whether it is kept, which the total cannot.
+        assertEquals(listOf(0, 0, 0, 0), malformedRules().map { BrightnessSchedule.parseRules(listOf(it)).size })
+        assertEquals(listOf(1, 1, 1, 1), wellFormedRules().map { BrightnessSchedule.parseRules(listOf(it)).size })
+        assertEquals(4, BrightnessSchedule.parseRules(wellFormedRules() + malformedRules()).size)
+    }
+
+    @Test
+    fun `daily brightness rules run overnight, exclude their end, and yield to a later start`() {
         // The 22:00–06:00 rule runs overnight, and every rule's end is exclusive: 05:59 gives 20,
         // 06:00 falls back to 70, and 13:00 gives 60. At 12:30 both the 60 and 80 rules apply, and
         // 80 wins because it starts later.
-        assertEquals(listOf(20, 20, 70, 60, 80, 60, 20), listOf(at(9, 23), at(10, 5, 59), at(10, 6), at(10, 8), at(10, 12, 30), at(10, 13), at(10, 22)))
+        assertEquals(listOf(20, 20, 70, 60, 80, 60, 20), listOf(brightnessAt(9, 23), brightnessAt(10, 5, 59), brightnessAt(10, 6),
+            brightnessAt(10, 8), brightnessAt(10, 12, 30), brightnessAt(10, 13), brightnessAt(10, 22)))
+        // Midnight belongs to the night rule. The gaps before 08:00 and from 20:00 to 22:00 keep
+        // the default up to their last minute.
+        assertEquals(listOf(20, 70, 60, 70, 70), listOf(brightnessAt(10, 0), brightnessAt(10, 7, 59), brightnessAt(10, 19, 59),
+            brightnessAt(10, 20), brightnessAt(10, 21, 59)))
+    }
+
+    @Test
+    fun `a one-off brightness rule wins only in the night that starts on its date`() {
         // On its own date the one-off rule beats the daily 20. It also holds until 01:00 the next
         // morning, because it started on its date. The following night the daily 20 applies again.
-        assertEquals(listOf(5, 5, 20), listOf(at(10, 23, 30), at(11, 0, 30), at(11, 23, 30)))
-        // At 03:00 UTC it is already morning in Almaty, inside the 08:00–20:00 rule.
-        assertEquals(60, BrightnessSchedule.effectivePct(70, rules, utc(10, 3), "Asia/Almaty"))
+        assertEquals(listOf(5, 5, 20), listOf(brightnessAt(10, 23, 30), brightnessAt(11, 0, 30), brightnessAt(11, 23, 30)))
+        // 00:30 on its date belongs to the night before, so the daily 20 applies there. The rule
+        // starts at 23:00 sharp and is over at 01:00.
+        assertEquals(listOf(20, 20, 5, 20), listOf(brightnessAt(10, 0, 30), brightnessAt(10, 22, 59), brightnessAt(10, 23), brightnessAt(11, 1)))
+    }
+
+    @Test
+    fun `brightness rules follow the local time of the given zone`() {
+        // At 03:00 UTC it is already morning in Almaty, inside the 08:00–20:00 rule, while in UTC
+        // the night rule still applies.
+        assertEquals(60, brightnessAt(10, 3, zone = "Asia/Almaty"))
+        assertEquals(20, brightnessAt(10, 3))
+    }
+
+    @Test
+    fun `brightness without rules is the default`() {
         assertEquals(40, BrightnessSchedule.effectivePct(40, emptyList(), utc(10, 12), null))
+    }
+
+    @Test
+    fun `a brightness percentage is clamped to the safe range`() {
         // safePct clamps 0 up to MIN_PCT and 150 down to 100. A null input stays null.
         assertEquals(listOf(BrightnessSchedule.MIN_PCT, 100, null), listOf(BrightnessSchedule.safePct(0), BrightnessSchedule.safePct(150), BrightnessSchedule.safePct(null)))
     }
@@ -62,6 +107,14 @@
         val right = LayoutGeometry.toPixels(FractionRect(1f / 3, 0f, 2f / 3, 1f), 1001, 500)
         assertEquals(left.left + left.width, right.left)
         assertEquals(1001, right.left + right.width)
+        // A quarter of 1002 px is 250.5. Rounding each width on its own would make the columns
+        // overlap, so every column has to end on the pixel where the next one starts.
+        val columns = (0..3).map { LayoutGeometry.toPixels(FractionRect(it / 4f, 0f, 0.25f, 1f), 1002, 500) }
+        assertEquals(columns.drop(1).map { it.left } + 1002, columns.map { it.left + it.width })
+    }
+
+    @Test
+    fun `a zero-width zone keeps one pixel, an empty screen gives an empty zone, full screen covers everything`() {
         // A zero-width rect on the right edge still gets one pixel, placed inside the screen at x
         // 999.
         assertEquals(PixelRect(999, 0, 1, 500), LayoutGeometry.toPixels(FractionRect(1f, 0f, 0f, 1f), 1000, 500))
@@ -97,19 +150,30 @@
         assertEquals(0f, ClockTextFit.fit(ClockArrangement.TIME, 300f, 200f, 100f, time, date, short, 10f).datePx)
     }
 
-    @Test
-    fun `an idle promo needs a phone, keeps its colours, and its layout fits the screen`() {
+    private fun idlePromo() =
+        IdlePromo.from(IdlePromoDto(phone = " +7 700 ", backgroundColor = "#102030", textColor = "bad", font = "mono", weight = "regular", uppercase = true))!!
+
+    @Test
+    fun `an idle promo needs a phone, fills in defaults, and keeps its colours`() {
         // A phone of only spaces makes the promo invalid, even with a headline present.
         assertNull(IdlePromo.from(IdlePromoDto(headline = "H", phone = "  ")))
-        val promo = IdlePromo.from(IdlePromoDto(phone = " +7 700 ", backgroundColor = "#102030", textColor = "bad", font = "mono", weight = "regular", uppercase = true))!!
+        val promo = idlePromo()
         // The missing headline takes the default and the phone is trimmed. "#102030" becomes
         // opaque 0xFF102030, "regular" weight means not bold, and the logo is shown by default.
         assertEquals(listOf(IdlePromo.DEFAULT_HEADLINE, "+7 700", 0xFF102030.toInt(), IdlePromo.Font.MONO, false, true),
             listOf(promo.headline, promo.phone, promo.backgroundArgb, promo.font, promo.bold, promo.showLogo))
-
+    }
+
+    @Test
+    fun `promo text splits into two balanced lines`() {
         // Splits the phrase into two lines of similar length. A single word stays on one line.
         assertEquals(listOf("Место для", "вашей рекламы"), IdlePromoLayout.splitBalanced("Место для вашей рекламы"))
         assertEquals(listOf("Слово"), IdlePromoLayout.splitBalanced("Слово"))
+    }
+
+    @Test
+    fun `an idle promo layout fits the screen and the measured width, with capitals on request`() {
+        val promo = idlePromo()
         // A long note and a very wide logo (aspect 8) push the layout toward its height limit.
         val g = IdlePromoLayout.compute(1920f, 1080f, promo.copy(note = "Звоните с 9 до 18 каждый день кроме выходных и праздников"), logoAspect = 8f)
         // Logo width is 42 % of the screen width.
@@ -128,20 +192,33 @@
     }
 
     @Test
-    fun `countdown rounds up to whole seconds with Russian plurals, distances and ISO times parse as shown`() {
+    fun `countdown rounds up to whole seconds and finishes only at its target`() {
         // 90,061,001 ms is 1 day, 1 h, 1 min, 1 s and 1 ms. The leftover millisecond rounds the
         // seconds up to 2. When target and now are equal, the result is all zeros and marked
         // finished.
         assertEquals(CountdownParts(1, 1, 1, 2, false), CountdownMath.parts(90_061_001, 0))
         assertEquals(CountdownParts(0, 0, 0, 0, true), CountdownMath.parts(5, 5))
+        // One millisecond before the target still shows a full second and is not finished.
+        assertEquals(CountdownParts(0, 0, 0, 1, false), CountdownMath.parts(5, 4))
+    }
+
+    @Test
+    fun `countdown units take Russian plural forms`() {
         // Russian day forms: 1 and 21 take the singular, 3 takes the few form, and 5, 11 and 112
         // take the many form, since 11–14 always do.
         assertEquals(listOf("день", "дня", "дней", "дней", "день", "дней"), listOf(1L, 3L, 5L, 11L, 21L, 112L).map { CountdownMath.plural(it, "день", "дня", "дней") })
+    }
+
+    @Test
+    fun `road sign distances go from metres to one decimal to whole kilometres`() {
         // Below 1000 m metres are shown. Under 10 km one comma decimal is shown, and a trailing ,0
         // is dropped (1049 gives "1 км", 9960 rounds to "10 км"). From 10 km whole kilometres are
         // shown. A negative distance gives null.
         assertEquals(listOf("850 м", "1 км", "1,4 км", "10 км", "12 км", null), listOf(850, 1049, 1400, 9960, 12_499, -1).map { RoadSignFormat.distance(it) })
-
+    }
+
+    @Test
+    fun `ISO instants parse with any offset and fraction, anything else gives null`() {
         // 12:00 at +03:00 is 09:00 UTC.
         assertEquals(utc(10, 9), IsoInstant.parseEpochMs("2026-12-10T12:00:00+03:00"))
         // A space is accepted instead of T, and the fraction .5 adds 500 ms.
